The company toolbar's click handling is harder to follow than a single-entry toolbar needs. The handler only reaches its entry through a search of the whole toolbar, which silently leaves the entry dead if it finds nothing, and the search launch is buried inside the setup of its own `Intent`. Simplify this path so it reads directly, while users still get the same launch, usage report and confirm callback, in the same order.

`createToolbar` already holds the entry in `companyView`, yet after adding it to the container it passes the whole toolbar to `bindClickListener`. That function calls `findViewById` with `R.id.toolbarSelectionEnterpriseQuery` to get back an entry the caller had a moment earlier. The id is therefore repeated, and the handler depends on the attachment and the lookup both working. If the lookup returns null, the `?.let` skips the binding and nothing signals it.

The simplest cure is to call `setOnClickAndInterceptQuickClick` on `companyView` before it goes into the container. `bindClickListener` then has no job left, so it can go. I considered keeping it and passing `companyView` instead of the toolbar, but a private function wrapping one call used once adds nothing. This relies on `createSelectionView` putting the id on the view it returns, and on that view being non-null. Both are probably so, given how its result is used, but I should check them in the base class, because an id on a nested child would move the click target to the outer view.

The second awkward spot is `onEnterpriseQueryClick`. Its `Intent().apply` block sets the component and two extras, then launches the half-anonymous receiver with `startActivitySafely(context, this)`. An `apply` block reads as configuration, so a side effect in its last line is easy to miss, and the three click steps sit at different nesting levels. I want the click function to show launch, report and callback side by side, with a private function that only builds the `Intent`. A local `val` would also separate the two, but the configuration would still push the launch, report and callback well below the top of the click function. The component and extras stay exactly as they are.

Take a chip whose text is "sample text" and a non-null `onConfirmCallback`. Under the present lines, a click fills the `Intent` with "sample text" as the search term, launches it from inside the `apply` block, reports event 354 and invokes the callback. Under the new lines, the same `Intent` is built first and handed to `startActivitySafely`, then 354 is reported and the callback runs. With a null callback, both forms stop after the report. The chip text is still read at click time, so a chip whose text changes after the toolbar is created behaves as it does now.

One edge differs internally. If the container is null, the present lookup probably finds nothing and binds nothing, whereas the new code binds a view that is never attached; nobody can tap it either way. A test should click the entry in the returned toolbar, and check the launched `Intent`'s search term and the order of launch, report and callback. It should also cover the null callback, and confirm that two `createToolbar` calls with different chips each search for their own text.

@@ -42,17 +42,9 @@
         // query is its only entry.
         container?.removeAllViews()
         val companyView = createSelectionView(R.string.toolbar_selection_enterprise_query, R.id.toolbarSelectionEnterpriseQuery, context)
+        companyView.setOnClickAndInterceptQuickClick { onEnterpriseQueryClick(chip, context) }
         container?.addView(companyView)
-        bindClickListener(toolbarView, chip, context)
         return toolbarView
-    }
-
-    private fun bindClickListener(toolbarView: View, chip: CustomChip, context: Context) {
-        // Found by the id passed to createSelectionView; if that view is missing, the toolbar has
-        // no handler.
-        toolbarView.findViewById<View>(R.id.toolbarSelectionEnterpriseQuery)?.let { view ->
-            view.setOnClickAndInterceptQuickClick { onEnterpriseQueryClick(chip, context) }
-        }
     }
 
     /**
@@ -61,17 +53,24 @@
      * unlock comes before the launch.
      */
     private fun onEnterpriseQueryClick(chip: CustomChip, context: Context) {
-        Intent().apply {
+        ActivityLauncher.startActivitySafely(context, createCompanySearchIntent(chip))
+        // 上报使用
+        chipToolbarReporter.reportEvent(354)
+        // 执行按钮点击回调
+        onConfirmCallback?.invoke()
+    }
+
+    /**
+     * Only builds the intent for the external company search; launching it is left to the caller.
+     * The chip text is read here, so it is the text at the time of the click.
+     */
+    private fun createCompanySearchIntent(chip: CustomChip): Intent {
+        return Intent().apply {
             component = ComponentName("com.tianyancha.hmservice", "com.tianyancha.hmservice.MainAbility")
             // Requests on-demand install of the target, and passes the chip text as the search
             // term.
             putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
             putExtra("tianyancha_search", chip.text.toString())
-            ActivityLauncher.startActivitySafely(context, this)
         }
-        // 上报使用
-        chipToolbarReporter.reportEvent(354)
-        // 执行按钮点击回调
-        onConfirmCallback?.invoke()
     }
 }
